The address screen does not cope well with being reloaded. Coming back to it and pulling to refresh can start a second load while the first is still running. The loading dialog then closes early, and an older answer can arrive last and overwrite a newer one. Each successful load also sets the list up again from scratch and stacks one more scroll handler on it. Reloading should run one request at a time, and a reload asked for mid-load should still happen afterwards. The list's setup should not build up over time.

Two places start a load today: onResume and the swipe-to-refresh listener in initUI. Both call new MyBgTsk(0).execute() directly, and nothing tracks whether a task is already running. onResume fires after onCreate and on every return to the screen, for example coming back from the add-address screen that AddNow opens. A pull on the list during that first load therefore starts a second task next to it.

With two tasks running, each onPreExecute calls progressDialog.show(). The second call finds the dialog already showing. The first task to finish calls progressDialog.dismiss(), so the dialog disappears while the other request is still out. Whichever response arrives last wins, because onPostExecute replaces addresses whole on an ok status. If the request started earlier happens to answer later, its older list is what stays on screen.

The second weakness is in addAdp, which runs after every successful fetch. Besides building a fresh AddAdp, it creates a new LinearLayoutManager, sets a new DefaultItemAnimator, turns off nested scrolling again, and calls addOnScrollListener with a new anonymous listener. RecyclerView keeps every listener it is given. After three successful loads, three identical listeners are attached. Each scroll callback then runs the same top check three times, calls swipe1.setEnabled three times and prints the debug line three times. The count only grows while the screen stays open, since each resume and each pull whose load succeeds adds one more.

I want a single entry point for loading. The screen should hold a reference to the running MyBgTsk and keep a flag saying a reload was asked for in the meantime. When a load is requested and no task is held, a task starts as before. When one is running, the request only sets the flag. The running task clears its reference once its result is in. If the flag is set, it then starts one more load. Repeated requests during one load collapse into a single follow-up, which is all that is needed to end up with data at least as fresh as the latest request.

The code itself suggests a simpler fix: ignore a request when a task is running. I am not taking it. The case that matters most is returning from the add-address screen while a load is still going. A load that began before the new address was saved may not include it. Dropping the request would leave that stale list on screen until the user thinks to pull. Queuing one more load avoids that and costs at most one extra request.

I also considered cancelling the running task and starting a new one. AsyncTask cancellation does not stop the HTTP post inside doInBackground. The old request would keep running, and I would need extra bookkeeping so its result is ignored. Waiting for it and then reloading is simpler, and it keeps a single request in flight.

Inside onPostExecute the order matters. The dialog is dismissed and the task reference cleared before the try block. A failed load therefore releases the slot just as a successful one does: a null response, a non-JSON body or a non-ok status all throw or fall through inside the try. The existing handling of the result then runs unchanged. An ok status with rtype 0 replaces addresses and calls addAdp, and anything else leaves the list as it was. Only after that does the pending reload start, so the intermediate result is still shown while the follow-up runs. The dialog briefly closes and reopens between the two loads. That is acceptable because the user asked for both.

The follow-up load is skipped when the activity is finishing. Starting a task there would call progressDialog.show() on a window that is going away. A finishing check alone does not cover a screen destroyed without finishing, as on a configuration change. So onDestroy also clears the pending flag, and a task that outlives its screen then starts nothing new. It still applies its own result as it does today; I am not changing that here.

For the list, setup moves into its own method, called once from initUI right after the views are looked up. It sets the layout manager, the animator, the nested-scrolling switch and the one scroll listener. addAdp shrinks to building the adapter over the current array and setting it. The top check that decides whether pull-to-refresh is enabled moves into a helper that takes the RecyclerView. Its behaviour stays the same: an empty or null list counts as top 0, and the swipe is enabled while top >= 0. The comment with the -40 example moves along with it.

Once the listener is no longer rebuilt on each load, a new adapter might not produce a scroll callback at all. The swipe could then stay disabled from an earlier scroll even though the new rows start at the top. To keep the state right, addAdp posts one run of the same check to the list. A posted runnable probably runs after the layout pass for the new adapter, so the check sees the new first row. The listener is set up before any adapter exists. It touches swipe1 only when called, and swipe1 is assigned before setupList runs.

Two examples. Today, opening the screen and pulling once before the first answer returns gives two posts. The dialog closes when the first answer arrives. If both answers are ok, addAdp runs twice and two scroll listeners end up attached. With the new code the same actions give two posts, one after the other. The pull sets the pending flag, and when the first answer arrives the list is shown and a second post starts. After both, exactly one listener exists. Second example: five successful pulls spread over a session leave six listeners today, counting the load from onResume, and exactly one afterwards.

Some edge cases remain. The dialog is cancelable, so a user can dismiss it while the task keeps running. The reference is still held until the result comes back, and a pull in that window queues a reload instead of starting a parallel one. That matches the goal of one request at a time. The group id mapping, the request parameters, the title handling and the AddNow extras are untouched, so the server sees the same posts as before, only never two at once. The class comment and the MyBgTsk comment describe how loads start and how the list is built, so both need updating. The comments on onResume and on the refresh listener also need a word on what happens during a running load.

A test should pin down a few things. Requesting loads twice in quick succession must produce one request at a time and exactly one follow-up. A failed response must still allow the next request to start. After several successful loads the list must carry a single scroll listener, which can be checked by counting how often a scroll drives swipe1.setEnabled. A pending reload must not start once the screen is finishing or destroyed.

@@ -3,8 +3,11 @@
  * the user open a screen to add a new one. The kind comes from the launching intent's rtype extra
  * (0 plain, 1 billing, 2 shipping, judging by the title strings). It sets both the title and a
  * group id string ("0", "2" or "3"), which is sent to the server and passed to the add-address
- * screen. Every resume posts the user id and group id from a background task, and an ok status
- * replaces the address array and rebuilds the list adapter. Receivers registered in onCreate and
+ * screen. Every resume and every pull-to-refresh asks for a load. Only one background task at a
+ * time posts the user id and group id; a request made while one runs is remembered and served by
+ * one more load once it finishes. An ok status replaces the address array and swaps in a new list
+ * adapter, while the list's layout and scroll listener are set up only once. Receivers registered
+ * in onCreate and
  * removed in onDestroy close the screen on an end-screen broadcast and scroll to the top on the
  * first refresh broadcast.
  */
@@ -68,6 +71,17 @@
      * plain title and group id "0" in AddNow but add no group id to the fetch.
      */
     private int rtype=0;
+    /**
+     * The load currently running, or null when none is. Set when a task starts and cleared when
+     * its result arrives, so resumes and refreshes never run two requests side by side.
+     */
+    private MyBgTsk loadTask=null;
+    /**
+     * Set when a load is asked for while another is running. The running task starts one more
+     * load when it finishes, so a return from the add-address screen is not answered only with a
+     * list fetched before the new address was saved.
+     */
+    private boolean reloadPending=false;
     private BroadcastReceiver end_screen=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -92,8 +106,21 @@
             ex.printStackTrace();
         }
         // Runs after onCreate and again on every return to this screen, so the list is refetched
-        // each time.
-        new MyBgTsk(0).execute();
+        // each time; if an earlier load is still running, the refetch follows it instead.
+        loadAddresses();
+    }
+    /**
+     * Starts a load of the address list when none is running. Otherwise it only marks that one
+     * more load is wanted; several such requests during one load lead to a single follow-up.
+     */
+    private void loadAddresses(){
+        if(loadTask!=null){
+            reloadPending=true;
+            return;
+        }
+        reloadPending=false;
+        loadTask=new MyBgTsk(0);
+        loadTask.execute();
     }
     public void HomeNow(View v){
          // Every screen registered for end_screen finishes, this one included through its own
@@ -169,36 +196,57 @@
         progressDialog.setCancelable(true);
         progressDialog.setMessage(getString(R.string.loading));
     }
-    private void addAdp(){
-        // A fresh adapter is built over the whole array after each successful fetch, and it also
-        // receives the address kind.
-        AddAdp adp=new AddAdp(AdressSection.this,addresses,rtype);
+    /**
+     * Gives the list its layout manager, item animator and scroll listener. Runs once from initUI,
+     * so a fetch only swaps the adapter and no longer stacks one more listener or replaces the
+     * layout manager each time it succeeds.
+     */
+    private void setupList(){
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         lv1.setLayoutManager(mLayoutManager);
         lv1.setItemAnimator(new DefaultItemAnimator());
         // Turns off the list's own nested scrolling so it moves with the outer NestedScrollView.
         lv1.setNestedScrollingEnabled(false);
-        lv1.setAdapter(adp);
         lv1.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             @SuppressLint("RestrictedApi")
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Enables pull-to-refresh only while the first attached row's top is at or below
-                // the list's top. For example, a top of -40 after scrolling down disables it, and
-                // an empty list counts as top 0.
-                int top=0;
-                if(recyclerView==null || recyclerView.getChildCount() == 0)
-                    top=0;
-                else
-                    top = recyclerView.getChildAt(0).getTop();
-                swipe1.setEnabled(top >= 0);
-                System.out.println("cv---------------" + top);
+                updateSwipeEnabled(recyclerView);
             }
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+    private void addAdp(){
+        // A fresh adapter is built over the whole array after each successful fetch, and it also
+        // receives the address kind. The layout manager and scroll listener set up by setupList
+        // stay in place.
+        AddAdp adp=new AddAdp(AdressSection.this,addresses,rtype);
+        lv1.setAdapter(adp);
+        // New rows may not bring a scroll callback, so the pull-to-refresh check runs again once
+        // they are laid out.
+        lv1.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSwipeEnabled(lv1);
+            }
+        });
+    }
+    /**
+     * Enables pull-to-refresh only while the first attached row's top is at or below the list's
+     * top. For example, a top of -40 after scrolling down disables it, and an empty list counts
+     * as top 0.
+     */
+    private void updateSwipeEnabled(RecyclerView recyclerView){
+        int top=0;
+        if(recyclerView==null || recyclerView.getChildCount() == 0)
+            top=0;
+        else
+            top = recyclerView.getChildAt(0).getTop();
+        swipe1.setEnabled(top >= 0);
+        System.out.println("cv---------------" + top);
     }
     private void initUI(){
         fab1=(FloatingActionButton)findViewById(R.id.fab1);
@@ -206,6 +254,7 @@
         scroll1=(NestedScrollView)findViewById(R.id.scroll1);
         lv1=(RecyclerView) findViewById(R.id.lv1);
         swipe1=(SwipeRefreshLayout)findViewById(R.id.swipe1);
+        setupList();
         FontConfig.setFontBold(AdressSection.this, title_txt);
         switch (rtype){
             case 0:
@@ -223,18 +272,18 @@
         swipe1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the swipe spinner at once; the progress dialog shown by the task covers
-                // the load.
+                // Hides the swipe spinner at once; the progress dialog shown by the running task
+                // covers the load, and a pull during a load only queues one more.
                 swipe1.setRefreshing(false);
-                new MyBgTsk(0).execute();
+                loadAddresses();
             }
         });
         scrollTo();
     }
     /**
      * Its own rtype picks the request, and only 0 builds the address request and uses the result.
-     * The activity's address kind is read separately through AdressSection.this.rtype; every call
-     * here passes 0.
+     * The activity's address kind is read separately through AdressSection.this.rtype. Tasks are
+     * started only through loadAddresses, which always passes 0.
      */
     public class MyBgTsk extends AsyncTask<String,String,String> {
         private int rtype=0;
@@ -276,6 +325,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            // This load is over, whatever its result, so the next request may start a new task.
+            if(loadTask==this){
+                loadTask=null;
+            }
             try{
                 // A null or non-JSON response throws here and is logged, and the list keeps its
                 // previous contents.
@@ -289,6 +342,11 @@
             }catch (Exception ex){
                 ex.printStackTrace();
             }
+            // A request made while this load ran starts one more load now, after this result has
+            // been applied, so the list ends up as fresh as the latest request.
+            if(reloadPending && !isFinishing()){
+                loadAddresses();
+            }
         }
     }
     /**
@@ -310,6 +368,8 @@
         super.onDestroy();
         unregisterReceiver(refreshMain);
         unregisterReceiver(end_screen);
+        // A load still running must not start another one once this screen is gone.
+        reloadPending=false;
         // Dismisses the loading dialog in case a task is still showing it when the screen closes.
         progressDialog.dismiss();
     }
